Tapping a role opens a different screen depending on which list it sits in. In the heart-rate host's list, the heart-rate entry opens the heart-rate web page with its title and icon. The main fragment's list does not know that entry. If the entry shows up there, it is sent to the message screen with a role key that has no chat behind it.

A role should lead to the same place whichever list it is tapped in. Login handling, the camera chat for the museum entry and the message screen for all other roles must behave exactly as they do now.

The listener handles three kinds of click. Kind 0 forwards a link click to the dialog view holder. The other two are role clicks from RoleAdapter. Kind 1 casts the adapter's fragment to MainFragment. Every other kind casts it to HeartRateHost. After the cast, both branches do almost the same thing. If AccountUtil.getToken returns an empty string, they start LoginActivity. Otherwise they build an intent for the role and start it from the fragment.

The two branches differ only in what happens to MenuEntry.HEARTRATE. The default branch sends that entry to CustomWebActivity with "title", "icon" and "url" extras and no role key. Kind 1 only checks for MenuEntry.MUSEUM. Everything else, including HEARTRATE, goes to MessageActivity with "selected_role" set to the entry's assistantId. So the destination of one and the same MenuEntry depends on which fragment hosts the list, not on the entry itself.

Here is a concrete case. A HEARTRATE entry is tapped in a list whose fragment is a MainFragment, and the user has a token. Today that builds an intent for MessageActivity with "selected_role" = HEARTRATE.assistantId. The same tap in a HeartRateHost list builds an intent for CustomWebActivity with title = HEARTRATE.label, icon = HEARTRATE.iconRes and the heart-rate url. After the change, both taps give the CustomWebActivity intent.

A museum tap is a second case, and it has to stay as it is. In either host it gives ChatCameraActivity with "selected_role" = MUSEUM.assistantId, both now and afterwards. A plain role gives MessageActivity with its assistantId in both hosts, before and after.

I could add the heart-rate check to the kind 1 branch as well. That would leave two copies of the same routing, which is how they drifted apart in the first place. Instead I pull the login check and the routing into one private static helper, openRole, that takes a Fragment and a MenuEntry. Both branches keep their own casts and then call it. The casts stay where they are on purpose. They are the only thing that enforces that kind 1 needs a MainFragment and the other kinds need a HeartRateHost. Moving them into a shared helper would drop that check or blur it. The comment on the kind 1 cast keeps saying what it says, and it stays true.

I considered folding kind 1 into the default branch entirely, letting it fall through with a looser cast. That would change which ClassCastException a wrong host produces, and it would erase the distinction between the two hosts that RoleAdapter probably relies on when it picks the kind. Keeping both cases and sharing only the body changes nothing about that contract.

The helper takes the default branch's routing, because that one is the complete version. HEARTRATE goes to the web page with the same three extras and the same url literal. MUSEUM goes to ChatCameraActivity. Anything else goes to MessageActivity. Both chat screens get "selected_role". With an empty token, the helper starts LoginActivity and returns early instead of using an else, which keeps the nesting shallow. The observable effect for a missing token is the same in both hosts as before: one LoginActivity start and nothing else.

The extra keys, the url and the target activities are read by other screens and must not move. I copy them verbatim into the helper. The "selected_role" key still carries role.assistantId. The web intent still carries role.label and role.iconRes and still has no role key.

Several comments need attention. The default branch's remark that MUSEUM opens the camera chat "as in kind 1" goes away with the duplicated body. Its comment that an empty token sends the user to LoginActivity is replaced by the helper's own comment. The kind 1 comment that only MUSEUM opens the camera chat and everything else opens MessageActivity would become false, so it goes too. The helper's Javadoc describes the single routing table. The class Javadoc gets one sentence saying that role clicks route the same way whichever fragment hosts the list. The comment above the default case is still accurate and stays.

Whether a MainFragment list ever actually contains a HEARTRATE entry is probably decided inside RoleAdapter or its data source, and that still has to be checked. If it never does, the change is invisible for kind 1. If it does, the entry now lands on the page it was meant for. Kind 0 and every constructor call remain as they are. The link branch is untouched, and the constructor, the fields and their order do not change.

A test should pin down four things. With a token present, a HEARTRATE role under kind 1 starts CustomWebActivity with the "title", "icon" and "url" extras and no "selected_role". A MUSEUM role under kind 1 and under kind 2 starts ChatCameraActivity with "selected_role" equal to its assistantId. Any other role starts MessageActivity in both hosts. With an empty token, both kinds start LoginActivity and nothing else. A kind 1 listener whose adapter fragment is not a MainFragment should still throw ClassCastException.

@@ -20,6 +20,7 @@
 
 /**
  * Click listener that opens a page for a role, or handles a link; the action is selected by {@link #kind}.
+ * Role clicks are routed the same way whichever fragment hosts the list.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,22 +49,7 @@
                     // Kind 1 requires the adapter's fragment to be a MainFragment, or the cast
                     // throws.
                     Fragment fragment = (MainFragment) adapter.fragment;
-                    // without a stored token the user has to log in first
-                    if (AccountUtil.getToken(fragment.requireActivity()).isEmpty()) {
-                        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
-                    } else {
-                        Intent intent;
-                        // Only MenuEntry.MUSEUM opens the camera chat. Every other role opens
-                        // MessageActivity.
-                        if (role.equals(MenuEntry.MUSEUM)) {
-                            intent = new Intent(fragment.requireActivity(), ChatCameraActivity.class);
-                        } else {
-                            intent = new Intent(fragment.requireActivity(), MessageActivity.class);
-                        }
-                        // Both screens read the role key from the "selected_role" extra.
-                        intent.putExtra("selected_role", role.assistantId);
-                        fragment.startActivity(intent);
-                    }
+                    openRole(fragment, role);
                     return;
                 }
             // Every kind other than 0 and 1 lands here and requires the adapter's fragment to be a
@@ -73,27 +59,35 @@
                     RoleAdapter adapter = (RoleAdapter) owner;
                     MenuEntry role = (MenuEntry) data;
                     Fragment fragment = (HeartRateHost) adapter.fragment;
-                    // Same login check as kind 1: an empty token sends the user to LoginActivity.
-                    if (AccountUtil.getToken(fragment.requireActivity()).isEmpty()) {
-                        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
-                    } else {
-                        Intent intent;
-                        // MenuEntry.HEARTRATE opens a web page with the role's title and icon instead,
-                        // and no role key is passed.
-                        if (role.equals(MenuEntry.HEARTRATE)) {
-                            intent = new Intent(fragment.requireActivity(), CustomWebActivity.class);
-                            intent.putExtra("title", role.label);
-                            intent.putExtra("icon", role.iconRes);
-                            intent.putExtra("url", "https://www.health.example/#/HeartRate");
-                        } else {
-                            // MenuEntry.MUSEUM opens the camera chat, as in kind 1.
-                            intent = new Intent(fragment.requireActivity(), role.equals(MenuEntry.MUSEUM) ? ChatCameraActivity.class : MessageActivity.class);
-                            intent.putExtra("selected_role", role.assistantId);
-                        }
-                        fragment.startActivity(intent);
-                    }
+                    openRole(fragment, role);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the page for role from fragment, or LoginActivity when no token is stored. The routing is
+     * the same for every host: MenuEntry.HEARTRATE opens the heart-rate web page with the role's title
+     * and icon, MenuEntry.MUSEUM opens the camera chat and every other role opens MessageActivity.
+     */
+    private static void openRole(Fragment fragment, MenuEntry role) {
+        // without a stored token the user has to log in first
+        if (AccountUtil.getToken(fragment.requireActivity()).isEmpty()) {
+            fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent;
+        if (role.equals(MenuEntry.HEARTRATE)) {
+            // The web page gets the role's title and icon; no role key is passed.
+            intent = new Intent(fragment.requireActivity(), CustomWebActivity.class);
+            intent.putExtra("title", role.label);
+            intent.putExtra("icon", role.iconRes);
+            intent.putExtra("url", "https://www.health.example/#/HeartRate");
+        } else {
+            // Both chat screens read the role key from the "selected_role" extra.
+            intent = new Intent(fragment.requireActivity(), role.equals(MenuEntry.MUSEUM) ? ChatCameraActivity.class : MessageActivity.class);
+            intent.putExtra("selected_role", role.assistantId);
+        }
+        fragment.startActivity(intent);
+    }
 }
